The vision fraud notice always draws its own large heading. A screen that already titles the section therefore either shows two headings or cannot use the notice. Callers should be able to show the notice without its heading. The paragraph should then sit as far below the top of the notice as the heading does today.

UI tests also need to find the notice in that form, but the paragraph has no test tag. Please tag it "vision-fraud-message" in both forms. Existing callers must keep the same layout, texts and heading tag.

The notice is exposed as a single value, `lambda`, of type `@Composable () -> Unit`. Its body is a `Column` that always emits a `GenesisHeadingText` and then a `GenesisParagraphText`. Because the type takes no arguments, a caller can only accept both texts or use neither. A section that already has its own title would get a second, extra-large bold one directly beneath it.

The claim form screen invokes `FraudVisionContentLambda.lambda()`, so that property has to keep its name and its type. Changing it to a lambda that takes a Boolean would break that call, since a function-typed value cannot declare default arguments. I therefore move the body into a composable function, `Content`, with a `showHeading` parameter that defaults to true, and let `lambda` simply call it. The present call still compiles and still gets both texts.

I also consider a second property holding a version without the heading. That would repeat the paragraph's style, padding and semantics in two places, and the two copies could drift apart. One function with a condition around the heading keeps a single definition of each text.

Leaving the heading out is not only a matter of skipping one call, because the spacing depends on it. The `Column` uses `Arrangement.Top`, which adds nothing, so every gap comes from a child's own top padding. The heading has 22dp above it, while the paragraph has 30dp, which is meant as the distance from the heading. If the heading merely disappeared, those 30dp would become the inset at the top of the notice, which is 8dp more than the notice has today.

So the paragraph's top padding has to follow the same flag: 30dp when the heading is there and 22dp when it is not. With `showHeading` true, suppose the heading fits on one line and that line takes 33dp, which is its 33sp line height at a font scale of 1. The paragraph's text then starts at 22 + 33 + 30 = 85dp from the top of the column, both today and afterwards. With `showHeading` false, it starts at 22dp. Today there is no call that produces that second layout at all.

The other dependency is the test tag. The only tag in the notice, "vision-fraud-statement", sits on the heading, so a notice without a heading would have nothing for a UI test to look up by tag. The paragraph already receives `FraudMessageSemanticsLambda`, and the comment at the top of the file says that each semantics object turns on `testTagsAsResourceId`. That setting has no tag to expose on the paragraph today. Adding `testTag("vision-fraud-message")` after `semantics` uses the same modifier order as the heading.

I do not want to move "vision-fraud-statement" to the paragraph when the heading is hidden. A test that finds that tag should be able to rely on it meaning the heading. With separate tags, the absence of "vision-fraud-statement" is itself a clear sign that the heading is not composed. The paragraph gets its tag in both forms, so a test can use the same lookup whichever form a screen picks.

That tag is the one thing an existing caller gains without asking for it: the paragraph will expose an extra identifier in its semantics. It changes neither text, colour nor position. I think this is better than tagging the paragraph only when the heading is hidden, because a tag that comes and goes with an unrelated option would be surprising.

A few properties should hold in both forms. The column's own modifier chain stays as it is, so the theme background covers whatever height the shown texts need, and it simply becomes shorter without the heading. The heading keeps its centred text, its 33sp line height and its weight of 700. If a caller switches the flag while the notice is on screen, recomposition adds or removes the heading and the paragraph's top padding changes with it. No state has to be kept for that.

Several comments would become false if I left them alone. The file's opening comment says that only the heading carries a test tag, and the comment on the column speaks of exactly two texts. On the top padding, the comment above the paragraph explains only the 30dp gap below the heading. I reword all three, and the last one gives the reason for the 22dp value, because a bare condition between two numbers would otherwise look arbitrary.

A Compose UI test should pin down both forms. Calling `lambda()` should give one node tagged "vision-fraud-statement" and one tagged "vision-fraud-message", with the heading above the paragraph. Calling `Content(showHeading = false)` should give no node with the first tag and one with the second. It is also worth checking the position of the paragraph's text in the second form, since a 30dp inset there would be easy to miss by eye. Such a test has to account for the padding being part of the modifier chain, because the bounds reported for the tagged node may or may not include it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the vision fraud notice as a column on the theme's primary background: a bold
- * extra-large heading with centred text, followed by a start-aligned body paragraph. Both texts
- * are looked up with stringResource and coloured with the theme text colour. Each text gets its
- * own semantics object that turns on testTagsAsResourceId, but only the heading carries a test
- * tag, "vision-fraud-statement".
+ * extra-large heading with centred text, which a caller can leave out, followed by a
+ * start-aligned body paragraph. Both texts are looked up with stringResource and coloured with
+ * the theme text colour. Each text gets its own semantics object that turns on
+ * testTagsAsResourceId, and its own test tag: "vision-fraud-statement" on the heading and
+ * "vision-fraud-message" on the paragraph.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.directreimbursement
 
@@ -34,12 +35,19 @@
 import themecolors.backgroundPrimaryColor
 
 internal object FraudVisionContentLambda {
+    /** The whole notice, heading included. */
+    val lambda: @Composable () -> Unit = { Content() }
+
     /**
-     * The column wraps its height to the two texts and paints the background after
+     * The column wraps its height to the texts it shows and paints the background after
      * wrapContentHeight, so the fill covers that measured area. Arrangement.Top adds no spacing,
      * so the gaps come only from each child's top padding.
+     *
+     * @param showHeading false leaves the heading out, for a screen that already has a title for
+     * the notice. The paragraph then takes over the heading's top inset.
      */
-    val lambda: @Composable () -> Unit = {
+    @Composable
+    fun Content(showHeading: Boolean = true) {
         Column(modifier = Modifier
             .wrapContentHeight()
             .background(color = GenesisTheme.backgroundPrimaryColor),
@@ -49,30 +57,33 @@
             // Padding comes after fillMaxWidth, so the 22dp sits inside the full width. The
             // heading's text starts 22dp below the column's top edge and is centred across that
             // whole width. FontWeight(700) is bold.
-            GenesisHeadingText(
-                text = stringResource(R.string.forms_library_fraud_vision),
-                style = GenesisHeadingTextStyle.X_LARGE,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 0.dp,
-                        top = 22.dp,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    )
-                    .semantics(mergeDescendants = false,
-                        properties = FraudStatementSemanticsLambda)
-                    .testTag("vision-fraud-statement"),
-                textStyle = TextStyle(
-                    textAlign = TextAlign.Center,
-                    lineHeight = 33.sp,
-                    fontWeight = FontWeight(700),
-                    color = GenesisTheme.textColor,
-                ),
-            )
-            // The heading's bottom padding is 0, so the 30dp top padding here is the whole gap:
-            // the paragraph's first line starts 30dp below the heading's last line. Its 24sp line
-            // height is tighter than the heading's 33sp, and FontWeight(400) is normal weight.
+            if (showHeading) {
+                GenesisHeadingText(
+                    text = stringResource(R.string.forms_library_fraud_vision),
+                    style = GenesisHeadingTextStyle.X_LARGE,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 0.dp,
+                            top = 22.dp,
+                            end = 0.dp,
+                            bottom = 0.dp,
+                        )
+                        .semantics(mergeDescendants = false,
+                            properties = FraudStatementSemanticsLambda)
+                        .testTag("vision-fraud-statement"),
+                    textStyle = TextStyle(
+                        textAlign = TextAlign.Center,
+                        lineHeight = 33.sp,
+                        fontWeight = FontWeight(700),
+                        color = GenesisTheme.textColor,
+                    ),
+                )
+            }
+            // The heading's bottom padding is 0, so below it the 30dp top padding here is the
+            // whole gap between the two texts. Without the heading the paragraph comes first and
+            // takes the heading's 22dp top inset instead. Its 24sp line height is tighter than
+            // the heading's 33sp, and FontWeight(400) is normal weight.
             GenesisParagraphText(
                 text = stringResource(R.string.forms_library_fraud_message_vision),
                 style = GenesisParagraphTextStyle.BASE,
@@ -81,12 +92,13 @@
                     .wrapContentHeight()
                     .padding(
                         start = 0.dp,
-                        top = 30.dp,
+                        top = if (showHeading) 30.dp else 22.dp,
                         end = 0.dp,
                         bottom = 0.dp,
                     )
                     .semantics(mergeDescendants = false,
-                        properties = FraudMessageSemanticsLambda),
+                        properties = FraudMessageSemanticsLambda)
+                    .testTag("vision-fraud-message"),
                 textStyle = TextStyle(
                     textAlign = TextAlign.Start,
                     lineHeight = 24.sp,
